Refreshing the table statuses in the switch-table dialog is not thread-safe. The background work immediately swaps the dialog's status map for an empty one and then fills it entry by entry. During that time the UI thread can read the shared map while it is empty or half filled. The fetch's result code is also read only later, on the UI thread, from the shared service client, so it may no longer belong to this fetch. The dialog should only ever see a complete map from one run, and the failure message should rest on this fetch's own result.

The first thing loadTableMenu does is assign a fresh HashMap to owner.statusMap. It runs from doInBackground, so this happens on the AsyncTask worker thread. Every parsed TableStatus is then put straight into owner.statusMap from that same thread. The dialog owns that field and probably reads it from UI callbacks such as clicks on grid cells. So while a refresh runs, the UI thread can see an empty map, then a partly filled one, and it reads a HashMap that another thread is writing without any synchronisation. Even when nothing reads it at the wrong moment, Java gives no guarantee that the writes become visible in a consistent state.

The second weakness is the result code. onPostExecute reads AppSettings.serviceClient.getResult() on the UI thread once the background work has finished. The client is a shared static, so its result is whatever the last request left there, not necessarily the fetch this task made. That code decides between the network-failure text and the generic failure text when no status arrived. It should be taken right after this task's own getSettings call.

My fix keeps all of the work where it is and changes only when the result becomes visible. loadTableMenu builds the map in a local statusMap that nothing else can reach. At the end it stores that map in a private field, loadedStatuses. onPostExecute, which always runs on the UI thread, assigns it to owner.statusMap and then does what it did before: the empty-or-null check, the adapter update, showing the grid and dismissing the wait dialog. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the handover needs no extra locking.

The result code moves the same way. Right after getSettings, on the background thread, I read getResult, cast it to Integer, unbox it and keep it in a private resultCode field. onPostExecute then uses that field in the existing 20/21 comparison. The cast stays as it is: the client still has to hold an Integer result, and the comment that says so moves along with the read. If the cast ever fails, it now fails on the worker thread rather than the UI thread, and that crashes just as it did before. I do not add a fallback value here, because that is a separate question from where the code is read.

I also considered synchronising on owner or wrapping the map with Collections.synchronizedMap. That would guard the individual puts, but the UI could still observe a half-built map, so the real problem would remain. Another option is publishing progress through onProgressUpdate, but the dialog has no use for partial results. Building the whole map privately and swapping it in once is simpler, and it matches how the adapter already receives the map in a single setStatusMap call.

Behaviour on both outcomes stays as it is today once the task finishes. If getSettings returns null or an empty map, loadedStatuses is an empty HashMap. owner.statusMap becomes that empty map, just as the early assignment made it before, the size check fails, and the same failure message is shown. If statuses arrive, the owner gets the filled map, the adapter receives it via setStatusMap and notifyDataSetChanged, and the grid is shown. The only difference is timing. Until onPostExecute, owner.statusMap keeps the previous run's complete map instead of an empty or growing one.

For example, suppose getSettings returns a single entry with key T01 and value "2#4#w01". Today owner.statusMap is cleared to an empty map as soon as the background work starts. T01 then appears in it from the worker thread, with state 2, count 4 and waiter id w01, before the adapter is told anything. With the new lines, the owner's map is untouched during the fetch. At onPostExecute it is replaced by a map holding only T01 with those same values, and the adapter refreshes. Now suppose getSettings returns nothing and the client's result at that moment is 21. The new code records 21 straight away and shows the network-failure text, even if the client's result changes before onPostExecute runs. Today the later value would decide.

The file header says the owner's map is replaced at the start of each run. That is no longer true, so I rewrite it to say the statuses are collected off the UI thread and handed over in onPostExecute. The claim that entries never carry over between runs still holds, because every run publishes a brand-new map. The comment above the old result read in onPostExecute goes, and a new one explains the publishing step.

Nothing outside the class changes. The constructor is unchanged and execute is still called the same way, so the dialog's new SwitchTableMenuTask(dialog).execute() works as before. owner.statusMap keeps its name and type and is now written only from the UI thread. TableDao.updateTableStatuses is still called from the background thread with the same list. The parsing of the #-separated values, the defaults and the waiter lookup are untouched.

A test should run the task against a client whose getSettings blocks until released. While it is blocked, the test checks that owner.statusMap still holds the previous run's map. After release and onPostExecute, it checks that the map holds exactly the new entries. A second case makes getSettings return null with result 20 and then changes the client's result before onPostExecute. It checks that the network-failure text is still chosen.

@@ -2,8 +2,9 @@
  * Fetches current table statuses from the service client in the background, parses each entry into
  * a TableStatus keyed by table id, saves them through TableDao and then pushes the map into the
  * grid adapter. The grid stays hidden behind a wait dialog until onPostExecute, which shows an
- * error message when no status arrived. The owner's status map is replaced at the start of each
- * run, so entries never carry over between runs.
+ * error message when no status arrived. The statuses are collected into a fresh map off the UI
+ * thread and handed to the owner only in onPostExecute, so entries never carry over between runs
+ * and the owner's map is never filled while the UI may be reading it.
  */
 package com.symetro.emenu.widget;
 
@@ -29,6 +30,10 @@
 {
 	final DialogSwitchTable owner;
 	DialogWait waitDialog;
+	// Filled in the background and published to the owner on the UI thread.
+	private Map<String, TableStatus> loadedStatuses;
+	// Result code of this run's fetch, taken right after it on the background thread.
+	private int resultCode;
 
 	SwitchTableMenuTask(DialogSwitchTable dialog)
 	{
@@ -38,7 +43,7 @@
 
 	private String loadTableMenu()
 	{
-		owner.statusMap = new HashMap<String, TableStatus>();
+		Map<String, TableStatus> statusMap = new HashMap<String, TableStatus>();
 
 		if (owner.location != null)
 		{
@@ -54,6 +59,9 @@
 		
 		// 获取台位状态
 		Map<String, String> data = AppSettings.serviceClient.getSettings();
+		// Read the result of this fetch now, before another request can reuse the shared client;
+		// the client must hold an Integer result.
+		resultCode = ((Integer) AppSettings.serviceClient.getResult()).intValue();
 		if (data != null)
 		{
 			Set<Map.Entry<String, String>> set = data.entrySet();
@@ -112,7 +120,7 @@
 					ds.setWaiterName("");
 				}
 
-				owner.statusMap.put(businessTableId, ds);
+				statusMap.put(businessTableId, ds);
 								
 				statuses.add(ds);
 			}
@@ -125,6 +133,7 @@
 			}
 		}
 
+		loadedStatuses = statusMap;
 		return null;
 	}
 	
@@ -137,9 +146,8 @@
 	@Override
 	protected void onPostExecute(String emsg)
 	{
-		// Read on the UI thread after the fetch and unboxed, so the client must hold an Integer
-		// result.
-		int resultCode = ((Integer) AppSettings.serviceClient.getResult()).intValue();
+		// Publish this run's statuses on the UI thread, replacing those of any earlier run.
+		owner.statusMap = loadedStatuses;
 		if (owner.statusMap == null || owner.statusMap.size() <= 0)
 		{
 			owner.tableGrid.setVisibility(View.VISIBLE);
